The button with a main and a sub line only looks disabled when code calls setEnabled(false). If a layout declares it with android:enabled="false", the view really is disabled and ignores clicks. Both lines still show at full strength, though, so it looks active. The dimmed look should follow the view's real enabled state from the moment it is inflated, however that state was set. Layouts that disable a button up front should not need an extra setEnabled call in code just to get the right look. Buttons created enabled should look exactly as they do today.

The view shows two TextViews, mTvMain and mTvSub, and marks a disabled button by fading both lines. Today the only place that does this is the setEnabled override. It calls super.setEnabled(enabled), picks an alpha of 1 or VimoModuleConfig.Dim_Alpha, and sets that alpha on both text views. The frame and any background are left alone. Nothing else in the class touches the alpha of the two lines.

The gap is in how Android applies android:enabled from XML. The platform View constructor reads that attribute and sets the disabled flag directly in its view flags. It does not call setEnabled. Our override never runs for a button inflated with android:enabled="false". Even if it did run, it would run inside the View constructor, before the layout is inflated and before mTvMain and mTvSub are bound, so it could not reach the text views anyway. The result is a button where isEnabled() is false and clicks are ignored, but both lines keep the alpha they had in the layout. The look and the behaviour disagree.

Take an example. A layout has this button with android:enabled="false". Today, after inflation, isEnabled() returns false, and mTvMain.getAlpha() and mTvSub.getAlpha() are still the layout's values, normally 1. Only a later setEnabled(false) from code would bring them down to Dim_Alpha. After the fix, the same layout ends init with both text views at VimoModuleConfig.Dim_Alpha. A later setEnabled(true) brings them back to 1, exactly as it does now.

The right moment to catch this is init. It runs after the platform constructor has finished, so isEnabled() already reflects the XML attribute. The existing code in init also uses mTvMain and mTvSub right after super.init, so by then the views are bound. That binding probably happens inside the parent layout's init, and the existing lines depend on it already. At the end of init, after the text, sizes and colors are set, I check isEnabled() and apply the dimmed alpha if the view starts out disabled.

I considered calling setEnabled(isEnabled()) from init instead. It would go through super.setEnabled a second time for no reason, and it would look odd to anyone reading it. Instead I move the alpha logic out of setEnabled into a small private helper that takes the wanted enabled state and sets the alpha on both lines. setEnabled keeps calling super.setEnabled and then this helper, so it behaves exactly as before. init calls the same helper, so there is a single definition of what "dimmed" means for this view. The literal 1 for full alpha becomes a named constant next to the size defaults, so the helper reads as a choice between two named values.

One deliberate detail: init only calls the helper when the view starts out disabled. If init always applied the alpha, an enabled button would have both text views forced to 1 at construction. That would silently override any alpha the inner layout might give them, and the task is to change nothing for buttons that are enabled from the start. An enabled button therefore passes through init exactly as today. The first explicit setEnabled call still sets the alpha either way, as it always has.

The interplay with focus is unaffected. Focus only changes text colors through setFocus, setMainTextColor and setSubTextColor, and dimming only changes alpha. A button that is disabled in XML and later focused shows the selected color at the dimmed alpha. That is the same result code would get today by calling setEnabled(false) and then setFocus(true). The user object and the text setters do not touch alpha at all.

Edge cases. A view created from code with no attribute set is enabled when init runs, so nothing changes for it. A view whose enabled state comes from a style rather than directly from the layout behaves the same way, because the platform constructor resolves the style before init. In FxAdjustController, the buttons are bound from a layout and only have their main text updated, and that path stays the same unless such a layout marks one of them disabled. In that case the button now looks disabled, which is the point of the change. The class header comment currently only says disabling fades both lines. I extend it to say that this holds for android:enabled in XML as well as for setEnabled, so the comment stays accurate.

A test should inflate the button with android:enabled="false" and assert that both tv_main_text and tv_sub_text report an alpha equal to VimoModuleConfig.Dim_Alpha right after inflation. It should then call setEnabled(true) and expect 1 on both. A second case should inflate an enabled button and check that the text views keep whatever alpha the inner layout gives them. A third case can toggle setEnabled(false) and setEnabled(true) on a code-created button to confirm that the refactored setEnabled still switches between the two values on both lines and leaves the frame's own alpha untouched.

Nothing visible to callers changes apart from the corrected initial look. No public method is added, removed or renamed, and setEnabled keeps its signature and its effect. The XML attributes and their defaults stay the same.

@@ -2,7 +2,8 @@
  * Shows a main and a sub text line in one frame layout, set up from XML attributes and later
  * through setters. Each line's base color is kept in a field, so focus can switch both lines to a
  * shared selected color and switching it off can restore them. Disabling fades both lines by
- * alpha, and an arbitrary user object can be attached for callers to read back.
+ * alpha, whether it comes from setEnabled or from android:enabled in XML, and an arbitrary user
+ * object can be attached for callers to read back.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ui;
 
@@ -27,6 +28,11 @@
 
     //constant
     private static final int DEFAULT_MAIN_TEXT_SIZE = 14;
+    /**
+     * Alpha of both text lines while the button is enabled; disabled lines use
+     * VimoModuleConfig.Dim_Alpha instead.
+     */
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Sizes go through TextView.setTextSize, which treats them as sp; these defaults apply when no
      * attribute set is given or an attribute is missing.
@@ -123,6 +129,13 @@
         mTvSub.setTextSize(subTextSize);
         mTvSub.setTextColor(mSubTextColor);
 
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so the dimmed look has to be applied here once the text views exist.
+        // Enabled buttons are left as the layout defines them.
+        if (!isEnabled()) {
+            applyEnabledAlpha(false);
+        }
+
     }
 
     // ================================================= SETTER & GETTER ==============================================
@@ -137,15 +150,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the two text views are faded; the frame and any background keep full alpha.
         super.setEnabled(enabled);
-        float alpha = 1;
-        if (!enabled) {
-            alpha = VimoModuleConfig.Dim_Alpha;
-        }
-
-        mTvMain.setAlpha(alpha);
-        mTvSub.setAlpha(alpha);
+        applyEnabledAlpha(enabled);
     }
 
     public void setMainText(String mainText) {
@@ -193,6 +199,20 @@
     }
 
     // ================================================= METHODS ==============================================
+    /**
+     * Fades or restores both text lines to match the given enabled state. Only the two text views
+     * are faded; the frame and any background keep full alpha.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        float alpha = ENABLED_ALPHA;
+        if (!enabled) {
+            alpha = VimoModuleConfig.Dim_Alpha;
+        }
+
+        mTvMain.setAlpha(alpha);
+        mTvSub.setAlpha(alpha);
+    }
+
     @Override
     protected void addEvent() {
 
